The aporte DAO only takes one aporte per call, for both create/update and delete. When a process has to register or remove several aportes, say all those of one period, the caller has to loop itself. When one element fails, the caller gets a wrapped error that does not say which aporte caused it. I want the DAO to accept a whole list for saving and for deleting. It should apply the same rules as the single-aporte calls and stop at the first failure with an error that gives the failing position. The existing single-aporte calls must behave exactly as they do today.

Today `crearModificarParaporte` does three things inline for a single `ParAporteTO`. First it maps a `usuarioCodigo` of 0 to null. Then, inside a try, it decides between creating and updating: when `getId().getAporteCodigo()` is null it takes a number from `parSecuenciaDAO.obtenerSecuencia(SECUENCIA_REGISTRO_PARAPORTE)`, stores it in the id and calls `crearObjeto`. Otherwise it calls `actualizarObjeto`. Any exception inside the try is printed and rethrown as `MyException(e)`. `eliminarParaporte` is the same shape around `eliminarObjeto`. The business layer calls both methods one aporte at a time.

A list-based operation has nowhere to live right now, because the create-or-update rule sits inside a method that already wraps its errors. If I wrote the batch method by calling `crearModificarParaporte` in a loop, every failure would already be a `MyException` built from the original exception. I would have to wrap it a second time just to attach an index, and the real cause would end up two levels deep. So I first pull the rule into two private helpers. `normalizarUsuarioCodigo` does the 0-to-null mapping. `persistirAporte` does the sequence lookup and the create-or-update choice, and it declares `throws Exception` so it propagates errors untouched. The single method and the new list method then each do their own wrapping exactly once.

I have to be careful not to change the single method while doing this. In the present code the `usuarioCodigo` normalization runs before the try. That means a null `parAporteTO` throws a plain NullPointerException from `getUsuarioCodigo()` and is never turned into `MyException`. To keep that, `crearModificarParaporte` calls `normalizarUsuarioCodigo` before its try and only `persistirAporte` inside it. The catch block stays as it is, with its `printStackTrace` and `MyException(e)`. The comment about 0 meaning null moves with the logic into the helper's javadoc, where it is still accurate. `eliminarParaporte` needs no change at all.

The new `crearModificarParaportes(List<ParAporteTO>)` walks the list by index, in the order given. For each element it normalizes and persists inside one try. On failure it prints the trace and throws `MyException(new Exception("Error al persistir el aporte en la posicion " + i, e))`. `MyException` is only ever built from an exception in this class, so I keep that one constructor. I carry the position in a standard `Exception(String, Throwable)`, which keeps the original exception reachable as the cause. `eliminarParaportes(List<ParAporteTO>)` mirrors this around `eliminarObjeto` with the message "Error al eliminar el aporte en la posicion " + i. The positions count from 0, and the javadoc says so.

Inside the batch loop, the normalization is in the try on purpose. A null element in the list then becomes a `MyException` that names its position, instead of a bare NullPointerException that gives no index. That is a choice for the new method only. The single method keeps its old behaviour. A null list or an empty list simply does nothing, the natural reading of "persist these aportes" when there are none. Each new aporte still draws its own number from the sequence, one `obtenerSecuencia` call per element without a code, the same as if the caller had looped.

I also considered collecting all failures and continuing past them. I decided against it. The single method stops at the first error, and running on would leave the caller with a partly applied list and several causes to sort out. Stopping at the first failure is the simpler contract. Whether the elements already processed are rolled back depends on the transaction the business layer probably opens around the call. The DAO itself does not commit. I keep the wording of the javadoc neutral about that.

Take a list of three aportes. The first has no `aporteCodigo` and `usuarioCodigo` 0. The second has code 15. The third has code 16 and `actualizarObjeto` throws for it. With today's code, a caller looping over `crearModificarParaporte` gets the first created with a fresh sequence number and its user set to null, and the second updated. The third raises `MyException(e)`, and the caller has to track the index itself to know which one failed. With the new method, the first two are handled identically. The failure surfaces as a `MyException` whose cause has the message "Error al persistir el aporte en la posicion 2" and carries the original exception as its own cause.

A single call with a null `ParAporteTO` still produces a NullPointerException from the normalization step, as it does now. A single call with code 15 still goes straight to `actualizarObjeto` without touching the sequence. The only new import is `java.util.List`.

Tests should pin down several things. A mixed list gets one sequence number per new aporte and none for the existing ones. `usuarioCodigo` 0 becomes null in both the single and the list path. A failure at index k stops processing and yields a cause message ending in k, with the original exception below it. A null element in the list reports its index. Null and empty lists are no-ops. The single create/update and delete calls behave exactly as before, including the unwrapped NullPointerException for a null argument.

@@ -1,4 +1,6 @@
 package ec.com.xcelsa.participes.dao;
+
+import java.util.List;
 
 import ec.com.xcelsa.participes.to.ParAporteTO;
 import ec.com.xcelsa.resource.MensajesAplicacion;
@@ -31,19 +33,10 @@
      */
     public void crearModificarParaporte(ParAporteTO parAporteTO) throws MyException {
 
-        // Here it is usuarioCodigo, not a participe code, that maps 0 to null.
-        if (parAporteTO.getUsuarioCodigo() != null && parAporteTO.getUsuarioCodigo() == 0) {
-            parAporteTO.setUsuarioCodigo(null);
-        }
+        normalizarUsuarioCodigo(parAporteTO);
 
         try {
-            if (parAporteTO.getId().getAporteCodigo() == null) {
-                Long secuencia = parSecuenciaDAO.obtenerSecuencia(SECUENCIA_REGISTRO_PARAPORTE);
-                parAporteTO.getId().setAporteCodigo(secuencia);
-                crearObjeto(parAporteTO);
-            } else {
-                actualizarObjeto(parAporteTO);
-            }
+            persistirAporte(parAporteTO);
         } catch (Exception e) {
             e.printStackTrace();
             // Every failure is printed and then wrapped, so callers only see MyException.
@@ -69,6 +62,52 @@
     }
 
     /**
+     * Metodo que permite crear o modificar varios ParAporte en una sola llamada,
+     * en el orden de la lista. Se detiene en el primer error.
+     * 
+     * @param aportes lista de ParAporte a persistir; null o vacia no hace nada
+     * @throws MyException Error ocurrido al persistir un aporte; el mensaje de la
+     *             causa indica su posicion en la lista (desde 0)
+     */
+    public void crearModificarParaportes(List<ParAporteTO> aportes) throws MyException {
+        if (aportes == null) {
+            return;
+        }
+        for (int i = 0; i < aportes.size(); i++) {
+            ParAporteTO parAporteTO = aportes.get(i);
+            try {
+                normalizarUsuarioCodigo(parAporteTO);
+                persistirAporte(parAporteTO);
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new MyException(new Exception("Error al persistir el aporte en la posicion " + i, e));
+            }
+        }
+    }
+
+    /**
+     * Metodo que permite eliminar varios ParAporte en una sola llamada, en el
+     * orden de la lista. Se detiene en el primer error.
+     * 
+     * @param aportes lista de ParAporte a eliminar; null o vacia no hace nada
+     * @throws MyException Error ocurrido al eliminar un aporte; el mensaje de la
+     *             causa indica su posicion en la lista (desde 0)
+     */
+    public void eliminarParaportes(List<ParAporteTO> aportes) throws MyException {
+        if (aportes == null) {
+            return;
+        }
+        for (int i = 0; i < aportes.size(); i++) {
+            try {
+                eliminarObjeto(aportes.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new MyException(new Exception("Error al eliminar el aporte en la posicion " + i, e));
+            }
+        }
+    }
+
+    /**
      * @return the parSecuenciaDAO
      */
     public ParSecuenciaDAO getParSecuenciaDAO() {
@@ -82,4 +121,27 @@
         this.parSecuenciaDAO = parSecuenciaDAO;
     }
 
+    /**
+     * Here it is usuarioCodigo, not a participe code, that maps 0 to null.
+     */
+    private void normalizarUsuarioCodigo(ParAporteTO parAporteTO) {
+        if (parAporteTO.getUsuarioCodigo() != null && parAporteTO.getUsuarioCodigo() == 0) {
+            parAporteTO.setUsuarioCodigo(null);
+        }
+    }
+
+    /**
+     * Crea el aporte con un codigo nuevo de la secuencia si aun no lo tiene, o
+     * lo actualiza si ya existe. Los errores se propagan sin envolver.
+     */
+    private void persistirAporte(ParAporteTO parAporteTO) throws Exception {
+        if (parAporteTO.getId().getAporteCodigo() == null) {
+            Long secuencia = parSecuenciaDAO.obtenerSecuencia(SECUENCIA_REGISTRO_PARAPORTE);
+            parAporteTO.getId().setAporteCodigo(secuencia);
+            crearObjeto(parAporteTO);
+        } else {
+            actualizarObjeto(parAporteTO);
+        }
+    }
+
 }
